Tapping the avatar or name on an inline reply only opens the parent comment's detail, so readers cannot get from there to the replier's home page. Those taps should open it, as they do on a top-level comment. Replies whose author has no home page should behave as today.

When an inline reply is bound, its author's name and avatar are only displayed: the avatar is loaded if there is a URL for it, and binding moves straight on to the identity label. The method's own description says a tap on the reply opens the parent comment's detail and makes no exception for the person who wrote it. The user info object in hand already carries a home page URL, so the destination is known and simply never offered.

I want the avatar and the name to share one click listener that calls TemplateUtil.jumpScheme with that URL. I attach it only when the URL is non-empty, instead of always attaching it and checking inside the click. A listener that is always present would take the tap and then do nothing for an author without a page, which would lose the route to the detail. Because each reply view is freshly inflated, there is no earlier listener to clear, so no else branch is needed.

Take a reply whose author has some non-empty home page URL. At present a tap on the name gets no handling of its own and ends up as a tap on the reply, opening the parent's detail; afterwards it opens that URL. With a URL of null or an empty string, TextUtils.isEmpty is true, neither view gets a listener, and the tap goes where it goes now. A tap on the reply text is unaffected in both cases. The home page jump does no login check, which I take to be right for viewing a profile and probably matches the top-level row.

The jump casts context to Activity. CommentDetailActivity passes itself, so that screen is safe; the context CommunityCommentController passes is probably an activity too, but that is worth checking. A test should pin down that avatar and name both open the URL when there is one, that neither has a click listener when it is null or empty, and that tapping elsewhere on the reply still asks for the detail. The method description also has to mention the exception, since it would otherwise be wrong.

@@ -411,7 +411,8 @@
 
     /**
      * Binds one inline reply into a freshly inflated view. Tapping the reply opens the parent
-     * comment's detail. The comment's position is looked up when the click happens, like the
+     * comment's detail, except that its avatar and name open the reply author's home page when
+     * there is one. The comment's position is looked up when the click happens, like the
      * top-level row's click-time lookup.
      */
     private void setChildrenView(final CommentListEntity.CommentEntity commentEntity, final int commentPosition, final CommentListEntity.CommentEntity replay, View view) {
@@ -439,6 +440,19 @@
         // keeps the layout's own image.
         if (!TextUtils.isEmpty(childrenUserInfo.getUserAvatar())) {
             ImageLoader.with(context).load(childrenUserInfo.getUserAvatar()).placeHolder(R.drawable.personal_default_head_img).error(R.drawable.personal_default_head_img).asCircle().into(childHead);
+        }
+        // Avatar and name open the same home page URL, as in the top-level row. Without a URL no
+        // listener is set, so a tap on them is still handled as a tap on the reply.
+        final String homePageUrl = childrenUserInfo.getUserHomePageUrl();
+        if (!TextUtils.isEmpty(homePageUrl)) {
+            OnUnDoubleClickListener homePageListener = new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    TemplateUtil.jumpScheme((Activity) context, homePageUrl);
+                }
+            };
+            childHead.setOnClickListener(homePageListener);
+            childName.setOnClickListener(homePageListener);
         }
         TextView childIdentity = view.findViewById(R.id.tv_identity);
         // Same label rule as the top-level row: userType 1 first, then a match against the
